The click handler for conversation rows is harder to follow than its job needs. The view-type routing is a long chain of equality checks, which hides that it is a plain pick among five kinds of row. The greeting log helper is called with the peer as "from" and the current user as "to", and a comment has to explain why the label still comes out user-first. The gender mapping builds its result through a mutable variable. The logic should be tidied so it reads directly. Navigation, the logged GREETING_ENTER labels, and the no-op cases must all stay exactly as they are.

Today `handleViewClick` reads the `MDConvInfo` from the row's tag and gives up if it is missing. It then compares the view type against five `MDConvViewType` constants in an if/else-if chain. Each branch sends the user to one destination. A view type that matches none of them, including a null one, falls through and does nothing. The stranger branch also logs a GREETING_ENTER event when `sendGreeting` is set, through `logGreetingEnter`.

The real awkwardness is in that logging call. `logGreetingEnter(UserInfo from, UserInfo to)` is called as `logGreetingEnter(mdConvInfo.getUserInfo(), MeService.getThisUser())`, so "from" is the peer and "to" is the current user. Inside, the label is built as `genderToString(to...) + "_2_" + genderToString(from...)`. That means it starts with the current user's gender. Two reversals cancel each other out, and a comment at the call site has to spell out that the result reads user_2_peer. Anyone who later "fixes" one of the two reversals will silently flip the analytics label.

I want to name the parameters for what they are, `me` and `peer`, pass them in that order, and build the label in that same order. The comment explaining the label then moves into the helper, next to the string it describes. The call site no longer needs any explanation. The emitted text must not change, because whatever consumes these events keys on those exact strings.

Take a male user tapping a female stranger with `sendGreeting` true. Today `from` is the female peer and `to` is the male user, and the label is "male" + "_2_" + "female" = "male_2_female". After the change, `me` is the male user and `peer` is the female stranger, and the label is "male_2_female" again. If the peer's gender is null, the label is "male_2_unknown" both before and after. If either user is null, nothing is logged either way. `allNotNull` is given the same two objects, only in a different order, so the check itself is unchanged.

The dispatch chain reads better as a switch over the view type. `MDConvViewType` is compared with `==` against named constants, and the file already switches over `Gendar` the same way. So it is probably an enum, and I still have to confirm that before relying on the switch. A switch also makes the "anything else does nothing" case an explicit `default` instead of an implied fall-through at the end of the chain. I keep the Chinese comments above their cases, and I keep the note that the greeting box opens with 0L rather than the row's convId.

One edge case changes shape. A switch over a null enum throws a NullPointerException, while the `==` chain simply matched nothing. To keep the present behaviour, I read the view type and return early when `CheckUtils.isNull(viewType)`, just as the code already does for a missing `mdConvInfo`. The comment at the top of the method says rows without the tag are ignored. I extend it to mention rows without a view type and to say "cases" rather than "branches". The convId is now read after that guard. That only skips a getter call on rows that did nothing anyway.

For `genderToString`, the mutable `value` seeded with "unknown" becomes direct returns. Null returns the fallback, Male returns "male", Female returns "female", and the `default` case returns the fallback. The fallback string would then appear twice, so I hoist it into a single private constant holding "unknown". That way the null case and the unmatched case cannot drift apart. The comment about null and other genders mapping to "unknown" stays accurate.

I considered a lookup map from view type to an action object in place of the switch. That would need a small interface or lambdas for five one-line calls, and the stranger case needs both `sendGreeting` and the `MDConvInfo`. It adds more machinery than it removes. A switch keeps every destination visible in one place with the same calls as before.

Nothing outside the file is affected. The constructor signature `ConvItemClickHandler(BaseActivity, boolean)` stays the same, so the adapter config that creates it with `false` or with its `enabled` flag keeps working. `logGreetingEnter` and `genderToString` are private static, so renaming their parameters and reordering the one call is safe. The navigator calls, `SpecialConvHelper.handleClick` and `PanelClickEvents.trackEventWithResult` receive the same arguments as today.

A test should pin the label for each pairing of me and peer across male, female and null gender. For example, a female user and a male peer must give "female_2_male", and a male user with a null-gender peer must give "male_2_unknown". It should check that nothing is logged when either user is missing, or when `sendGreeting` is false. It should check that each view type still reaches its navigator, and that a row with a null view type or no tag triggers nothing and does not throw.

@@ -33,6 +33,8 @@
      */
     private final boolean sendGreeting;
 
+    private static final String UNKNOWN_GENDER = "unknown";
+
     public ConvItemClickHandler(BaseActivity activity, boolean sendGreeting) {
         super(activity);
         this.sendGreeting = sendGreeting;
@@ -40,62 +42,68 @@
 
     @Override
     protected void handleViewClick(View v, BaseActivity activity) {
-        // A row without this tag is ignored, and a view type matching none of the branches below
-        // also does nothing.
+        // A row without this tag or without a view type is ignored, and a view type matching none
+        // of the cases below also does nothing.
         MDConvInfo mdConvInfo = (MDConvInfo) v.getTag(R.id.id_tag_convinfo);
         if (CheckUtils.isNull(mdConvInfo)) {
             return;
         }
 
         MDConvViewType viewType = mdConvInfo.getConvViewType();
+        if (CheckUtils.isNull(viewType)) {
+            return;
+        }
         long convId = mdConvInfo.getConvId();
 
-        //进入聊天室
-        if (MDConvViewType.CONV_VIEW_TYPE_CONV == viewType) {
-            ChatNavigator.openChat(activity, convId);
-        }
-        // 打开询问箱
-        else if (MDConvViewType.CONV_VIEW_TYPE_STRANGER_COLLECTION == viewType) {
-            // Opens the greeting box with 0L instead of the row's convId.
-            ChatNavigator.openSayHello(activity, 0L);
-        }
-        // 打开陌聊页面
-        else if (MDConvViewType.CONV_VIEW_TYPE_STRANGER == viewType) {
-            if (sendGreeting) {
-                // The peer is passed as from and the current user as to, so the label reads
-                // user_2_peer: a male user tapping a female stranger logs "male_2_female".
-                logGreetingEnter(mdConvInfo.getUserInfo(), MeService.getThisUser());
-            }
-            ChatNavigator.openStrangerChat(activity, convId);
-        }
-        // 链接会话窗口
-        else if (MDConvViewType.CONV_VIEW_TYPE_LINK == viewType) {
-            SpecialConvHelper.handleClick(convId, mdConvInfo, activity);
-        } else if (MDConvViewType.CONV_VIEW_TYPE_SEND_SAY_HELLO == viewType) {
-            ProfileNavigator.openProfile(activity, convId);
+        switch (viewType) {
+            //进入聊天室
+            case CONV_VIEW_TYPE_CONV:
+                ChatNavigator.openChat(activity, convId);
+                break;
+            // 打开询问箱
+            case CONV_VIEW_TYPE_STRANGER_COLLECTION:
+                // Opens the greeting box with 0L instead of the row's convId.
+                ChatNavigator.openSayHello(activity, 0L);
+                break;
+            // 打开陌聊页面
+            case CONV_VIEW_TYPE_STRANGER:
+                if (sendGreeting) {
+                    logGreetingEnter(MeService.getThisUser(), mdConvInfo.getUserInfo());
+                }
+                ChatNavigator.openStrangerChat(activity, convId);
+                break;
+            // 链接会话窗口
+            case CONV_VIEW_TYPE_LINK:
+                SpecialConvHelper.handleClick(convId, mdConvInfo, activity);
+                break;
+            case CONV_VIEW_TYPE_SEND_SAY_HELLO:
+                ProfileNavigator.openProfile(activity, convId);
+                break;
+            default:
+                break;
         }
     }
 
-    private static void logGreetingEnter(UserInfo from, UserInfo to) {
+    private static void logGreetingEnter(UserInfo me, UserInfo peer) {
+        // The label reads me_2_peer: a male user tapping a female stranger logs "male_2_female".
         // Nothing is logged when either user is missing.
-        if (CheckUtils.allNotNull(from, to)) {
-            PanelClickEvents.trackEventWithResult("GREETING_ENTER", genderToString(to.getGendar()) + "_2_" + genderToString(from.getGendar()));
+        if (CheckUtils.allNotNull(me, peer)) {
+            PanelClickEvents.trackEventWithResult("GREETING_ENTER", genderToString(me.getGendar()) + "_2_" + genderToString(peer.getGendar()));
         }
     }
 
     private static String genderToString(Gendar gendar) {
         // Null, and any gender other than Male or Female, maps to "unknown".
-        String value = "unknown";
-        if (CheckUtils.isNotNull(gendar)) {
-            switch (gendar) {
-                case Male:
-                    value = "male";
-                    break;
-                case Female:
-                    value = "female";
-                    break;
-            }
+        if (CheckUtils.isNull(gendar)) {
+            return UNKNOWN_GENDER;
         }
-        return value;
+        switch (gendar) {
+            case Male:
+                return "male";
+            case Female:
+                return "female";
+            default:
+                return UNKNOWN_GENDER;
+        }
     }
 }
